The number of sync attempts a message gets is fixed at 3, and each pending batch is fixed at 10 rows. Both limits are written straight into the SQL. Callers on slow or flaky links cannot allow more retries or ask for bigger batches, and callers that want fewer cannot lower them. Once a row has used up its attempts it quietly drops out of every query, with no way to tell how many messages gave up. Both limits should be settable when the store is created, with today's values as defaults, and callers should be able to count the rows that have run out of attempts.

Today the store decides on its own when a missing message stops being worth asking for. `queryPendingSync` selects rows with `isGet = 0 and syncNum < 3 LIMIT 10`, and `isPendingGet` looks at one row with `syncNum <3`. The 3 and the 10 are string literals inside the queries. The only constructor takes a `DatabaseWrapper` and nothing else. So every caller gets the same retry policy and the same batch size, whatever network it runs on.

The retry count matters more than it looks. A placeholder row comes from `insertVersionRange` with syncNum 0. The sync code probably raises syncNum through `updateMsg` after each failed try. After three tries the row no longer matches `syncNum < 3`, so `queryPendingSync` never returns it again. That is intended, but the store offers nothing to say that it happened. The row sits with isGet 0 until `resetSyncNum` sends every row back to 0. A caller that wants to report lost messages, or decide whether a reset is worth doing, has nothing to ask.

I want the two limits to become per-store settings. The existing one-argument constructor keeps today's behaviour by passing 3 and 10. A second constructor takes the attempt limit and the batch size. I give the defaults public constant names so a caller who only wants to change one value can pass the other default by name instead of copying the number. I also add plain getters so sync code holding a store can find out which limit it was built with.

I considered method parameters instead, an overload of `queryPendingSync` taking the limit. The attempt limit is used in two queries that must agree, though. `isPendingGet` and `queryPendingSync` both look only at rows still under the attempt limit, and if a caller passed 5 to one and left the other at 3 they would disagree about whether the same row is under it. Holding the limit in the store, as a final field next to `dbHelper`, keeps both queries on one value for the store's lifetime. A setter would allow the limit to change between a query and the matching update, so I leave it out as well.

Validation goes in the new constructor. An attempt limit below 1 would make `syncNum < 0` match nothing, because syncNum starts at 0 and is never negative. Placeholders would then be abandoned before a single try. A batch size below 1 would turn into `LIMIT 0`, or a negative limit, which SQLite treats as no limit. Neither is a sensible setting, so both throw `IllegalArgumentException` with a message naming the bad value. The one-argument constructor can never trip this check, so existing callers see no new exception.

The values go into the SQL by string concatenation. They are ints held in final fields and checked at construction, so the query text is always well formed. This also matches how `updateMsg` already builds its `msgver=` clause from an int. Apart from the numbers, the query strings keep their exact shape, including the odd spacing in the select list and the lower-case `limit 1` in `isPendingGet`.

For counting exhausted rows I add a method that runs a `count(*)` over rows with `isGet = 0 and syncNum >= ` the configured limit. That is exactly the set `queryPendingSync` skips because of the attempt limit, with the same boundary turned around. With the default limit, a row at syncNum 2 is pending and not counted, and a row at syncNum 3 is counted and not pending. No row with isGet 0 falls between the two. Rows with isGet 1 are left out of the count, since they have content and only wait for notification. The method returns an int like `getMaxVersion`. It returns 0 when the cursor is null or empty, so a fresh store reports 0 and does not fail.

Two examples. With the default store and a row at msgver 12, isGet 0, syncNum 3: `queryPendingSync` does not return it, both now and after the change, and the new count returns 1 for it. With a store built with limit 5 and batch 20, the same row is returned by `queryPendingSync`, whose query now ends in `syncNum < 5 LIMIT 20`, and the count returns 0. A table of 15 pending rows with consecutive versions gives 10 rows today. With batch size 20 it gives all 15, still cut at the first gap in msgver.

`isSyncedTwice` compares against 2, and that is a different question: whether sync has been tried at least twice, not whether a row is still eligible. I leave it alone. Tying it to the limit would change what it returns for existing callers. `resetSyncNum` also keeps its behaviour. Its comment stays true, and the new count's comment points to it as the way to make exhausted rows eligible again.

The comments have to follow the code. The `queryPendingSync` comment says "up to 10 rows" and "fewer than 3 sync attempts", which would be false for a store built with other values, so it now names the configured limits and says their defaults. The `isPendingGet` comment says "syncNum under 3" and gets the same treatment. The class comment at the top mentions the sync attempt count, and I extend it by one sentence saying the attempt limit and batch size are chosen when the store is built. The `CREATE_TABLE_SQL` comment says placeholders match `queryPendingSync` until filled. That still holds for any limit of 1 or more, because placeholders start at syncNum 0.

The table schema does not change. No column, default or stored value moves, so existing databases work as before. The two limits live only in memory and are given again each time a store is built.

Callers compile unchanged. The one-argument constructor keeps its signature, and every existing method keeps its name, parameters and return type. Other classes probably build the store only through the single-argument constructor. They get the same SQL results as today, because the concatenated queries produce the same clauses, with 3 and 10, as the current literals.

A test should pin down several things. The default store still returns at most 10 rows and skips rows with syncNum 3. A store with limit 5 returns a syncNum 4 row with isGet 0 from `queryPendingSync`, and `isPendingGet` gives true when the only row is at syncNum 4 with isGet 1. The count sees the row at syncNum equal to the limit and not one below it, and gives 0 on an empty table. The new constructor rejects 0 for either argument, while 1 and 1 are accepted and produce `syncNum < 1 LIMIT 1`. After `resetSyncNum` the count should drop back to 0.

@@ -3,7 +3,8 @@
  * attempt count (syncNum) and a notify flag. insertVersionRange adds placeholder rows for a range
  * of versions and updateMsg fills them, while insertMsg stores a pushed message with isGet already
  * 1. The query methods return runs of consecutive versions that still have isGet 0 or are not yet
- * notified. markNotified, clearNotify and deleteMsg then move those rows on.
+ * notified. markNotified, clearNotify and deleteMsg then move those rows on. The number of sync
+ * attempts a row gets and the size of a pending batch are chosen when the store is built.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -134,12 +135,12 @@
 	}
 
 	/**
-	 * Returns up to 10 rows with isGet 0 and fewer than 3 sync attempts, cut at the first break in
-	 * msgver as the cursor yields them: versions 4, 5, 7 give 4 and 5. Returns null, not an empty
-	 * list, when no row matches.
+	 * Returns up to batchSize rows (10 by default) with isGet 0 and fewer than maxSyncNum sync
+	 * attempts (3 by default), cut at the first break in msgver as the cursor yields them:
+	 * versions 4, 5, 7 give 4 and 5. Returns null, not an empty list, when no row matches.
 	 */
 	public final List<OfflineMessage> queryPendingSync() {
-		Cursor cursor = this.dbHelper.rawQuery("select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 0 and syncNum < 3 LIMIT 10");
+		Cursor cursor = this.dbHelper.rawQuery("select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 0 and syncNum < " + this.maxSyncNum + " LIMIT " + this.batchSize);
 		List list = null;
 		if(cursor.getCount() > 0) {
 			OfflineMessage previous = null;
@@ -162,11 +163,11 @@
 	}
 
 	/**
-	 * Looks at one row with syncNum under 3 and returns true only if its isGet is 1; no such row
-	 * gives false.
+	 * Looks at one row with syncNum under maxSyncNum (3 by default) and returns true only if its
+	 * isGet is 1; no such row gives false.
 	 */
 	public final boolean isPendingGet() {
-		Cursor cursor = this.dbHelper.rawQuery("select syncNum ,isGet from CacheMsginfo where syncNum <3 limit 1");
+		Cursor cursor = this.dbHelper.rawQuery("select syncNum ,isGet from CacheMsginfo where syncNum <" + this.maxSyncNum + " limit 1");
 		boolean pending = false;
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -177,6 +178,25 @@
 
 		cursor.close();
 		return pending;
+	}
+
+	/**
+	 * Counts rows that still have isGet 0 but have used up maxSyncNum sync attempts, so
+	 * queryPendingSync no longer returns them. resetSyncNum makes them eligible again. Returns 0
+	 * when the query yields no cursor or no row.
+	 */
+	public final int countExhausted() {
+		Cursor cursor = this.dbHelper.rawQuery("select count(*) from CacheMsginfo where isGet = 0 and syncNum >= " + this.maxSyncNum);
+		int count = 0;
+		if(cursor != null) {
+			if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return count;
 	}
 
 	/**
@@ -256,7 +276,33 @@
 	}
 
 	public MessageStore(DatabaseWrapper dbWrapper) {
+		this(dbWrapper, DEFAULT_MAX_SYNC_NUM, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Builds a store whose pending queries allow maxSyncNum sync attempts per row and return at
+	 * most batchSize rows. Either value below 1 throws IllegalArgumentException.
+	 */
+	public MessageStore(DatabaseWrapper dbWrapper, int maxSyncNum, int batchSize) {
+		if(maxSyncNum < 1) {
+			throw new IllegalArgumentException("maxSyncNum must be at least 1: " + maxSyncNum);
+		}
+
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
 		this.dbHelper = dbWrapper;
+		this.maxSyncNum = maxSyncNum;
+		this.batchSize = batchSize;
+	}
+
+	public final int getMaxSyncNum() {
+		return this.maxSyncNum;
+	}
+
+	public final int getBatchSize() {
+		return this.batchSize;
 	}
 
 	public static final class MsgInfoSchema implements SqlProvider {
@@ -266,7 +312,12 @@
 		}
 	}
 
+	public static final int DEFAULT_MAX_SYNC_NUM = 3;
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
 	private final DatabaseWrapper dbHelper;
+	private final int maxSyncNum;
+	private final int batchSize;
 	/**
 	 * Defaults leave syncNum, notify and isGet at 0 and crc null, so placeholder rows from
 	 * insertVersionRange match queryPendingSync until updateMsg fills them.
